The Quartz Biome asks its decorator for eight trees per chunk, but the tree generator it returns is the plain default from the base biome. Those oak trees need soil under them. Here the surface and filler are both quartz blocks, so the attempts probably never place anything, and the setting does nothing. The biome should use those slots to raise short quartz pillars out of the quartz ground, so it gets some vertical structure that fits its look. Pillars should only appear on quartz ground and in open air, should never reach the top of the world, and should vary a little in height.

The nested biome class sets `field_76752_A` and `field_76753_B`, the top and filler blocks, to the default state of `Blocks.field_150449_bY`. It zeroes almost every decoration count but leaves `field_76760_I.field_76832_z` at 8, which is the decorator's tree attempts per chunk. The decorator asks `func_150567_a` for a tree generator on each attempt. Today that override only returns `super.func_150567_a(rand)`, so the biome gets the stock tree generators.

Those stock generators probably check whether the block under the start position can sustain a sapling. A quartz block cannot, so every attempt is probably rejected. The count of 8 only burns random draws and never changes the world. The override carries no intent of its own. It is a pass-through standing where a biome-specific choice belongs.

I want the tree slots to produce something that can stand on this biome's own ground. The simplest fit is a column of the same quartz block, one block wide and a few blocks tall. It uses only the block the biome already uses, needs no new assets, and makes the flat quartz plain a little less empty without bringing in organic features.

I considered lowering the tree count to 0 to match the other zeroed counts. That only admits the gap instead of filling it. I also considered a block-state variant of the quartz block, such as the pillar orientation. That would depend on a property that nothing else in the class touches, so the plain default state, used the same way as for the surface, is safer. Since `WorldGenAbstractTree` is already the return type, I can subclass it in the same file rather than hooking into some other decoration stage.

The generator becomes a static nested class next to `BiomeGenCustom`. It extends `WorldGenAbstractTree` with notification off, like decoration-time generators usually are. It overrides `func_180709_b`, and one shared instance is kept in a static field of the biome class so that `func_150567_a` does not allocate a new one per attempt. The pillar height is three plus `rand.nextInt(4)`, so 3 to 6 blocks. The random source is the one the decorator passes in, which keeps generation seeded like the rest of the chunk.

Before placing anything the generator refuses in three cases. The first is when the start position is below y 1, or when start y plus height is not below `world.func_72800_K()`, so the column never reaches the top of the world. The second is when the block under the start is not `Blocks.field_150449_bY`, which keeps pillars off water and other biomes' ground, though not off earlier pillars, whose tops are quartz. The third is when any block in the column is not air, checked with `func_175623_d`. Only after all checks pass does it place the column through `func_175903_a`. On any refusal it returns false with nothing changed, the same contract the stock tree generators probably follow, so the decorator should not treat a refused attempt as a success.

As an example, the decorator hands over a start at y 64 on quartz ground and `rand.nextInt(4)` yields 2. Today the stock generator gets that position, finds quartz under it and returns false, and nothing appears. With the change the height is 5 and 69 is below the world height. The block at y 63 is quartz and y 64 through 68 are air, so five quartz blocks go in at y 64 to 68 and the call returns true. With the same start over water, the generator returns false and places nothing. At y 253 with a height of 3 the column would need y 255, and 256 is not below 256, so the generator refuses there too.

The base-class path that sometimes picks a larger tree variant no longer runs for this biome. That only matters for trees that could not grow here anyway. The decoration counts, spawn lists, registry name and object holder all stay as they are, so registration and the `biome` holder field behave exactly as before. The client-side colour overrides are untouched too.

The class header comment lists what the biome configures, and it should now say that the tree slots raise quartz pillars. The new code needs imports for `World` and `IBlockState`, placed alphabetically among the existing ones.

A test should place the generator on a quartz floor with air above and check for a column of three to six quartz blocks. It should also check that a dirt floor, an obstructed column and a start too close to the world height each return false and leave every block unchanged. Generating the same chunk twice with the same seed should give identical pillars.

@@ -3,15 +3,18 @@
  * later fills the static holder field with the registered instance whose name matches the holder's
  * id. The biome sets its top and filler blocks to the same block state, zeroes most decoration
  * counts, clears four spawn lists, and returns one fixed colour value for three client-side colour
- * queries.
+ * queries. Its tree attempts raise short pillars of the ground block instead of trees, since
+ * ordinary trees cannot take root on that block.
  */
 package net.mcreator.oredimensions.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.oredimensions.ElementsOreDimensionsVanilla;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +46,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Shared generator for the tree slots; it holds no per-world state.
+		 */
+		private static final WorldGenAbstractTree QUARTZ_SPIRE = new QuartzSpireGen();
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Quartz Biome").func_185395_b(0.0f).func_185398_c(0.1f).func_185402_a(-6750208).func_185400_d(0.0f)
 					.func_185410_a(-1.0f));
@@ -90,7 +98,42 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return QUARTZ_SPIRE;
+		}
+	}
+
+	/**
+	 * Places a one-block-wide column of quartz on quartz ground, between MIN_HEIGHT and
+	 * MIN_HEIGHT + EXTRA_HEIGHT - 1 blocks tall. Places nothing and returns false if the ground is
+	 * not quartz, the column is obstructed, or it would reach the top of the world.
+	 */
+	static class QuartzSpireGen extends WorldGenAbstractTree {
+		private static final int MIN_HEIGHT = 3;
+		private static final int EXTRA_HEIGHT = 4;
+
+		QuartzSpireGen() {
+			super(false);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			int height = MIN_HEIGHT + rand.nextInt(EXTRA_HEIGHT);
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() + height >= world.func_72800_K()) {
+				return false;
+			}
+			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150449_bY) {
+				return false;
+			}
+			for (int i = 0; i < height; i++) {
+				if (!world.func_175623_d(pos.func_177981_b(i))) {
+					return false;
+				}
+			}
+			IBlockState quartz = Blocks.field_150449_bY.func_176223_P();
+			for (int i = 0; i < height; i++) {
+				this.func_175903_a(world, pos.func_177981_b(i), quartz);
+			}
+			return true;
 		}
 	}
 }
